Every report path in VerifyReporter (reportPhaseError, reportPhaseOutcome, finishCache and finishVerify) carries its own copy of the rules that turn a VerifyException into the error fields of a stage record. These rules cover the offline override, the fallback from the cause's message to the exception's message, and folding low codes into 6119101. There are seven near-identical copies, so any change to how failures are classified has to be made seven times, and the stages can quietly drift apart.

I want each stage to apply the same rules from a single definition. Callers must see exactly the same codes, messages, flags and uploads as today.

The class exists to turn the outcome of each login stage into a TimingRecord and upload it. Most of the lines deal with one question: given a VerifyException, what goes into the error flag, code, inner code, message and inner message? That answer is written out in full in seven places. There are two in reportPhaseError (PREVERIFY and VERIFY), three in reportPhaseOutcome (INIT, PREVERIFY, VERIFY) and two in finishCache. finishVerify has an eighth variant whose offline part matches the others.

The seven copies agree on everything except two details: which record they write to, and which code they use when the device is offline. reportPhaseError and reportPhaseOutcome use 6119102 in every case. finishCache uses 6119122 for PREVERIFY and 6119142 for VERIFY. All other steps are the same in each copy.

First, a null throwable sets only setError(false) and leaves any earlier code and message alone. A non-null throwable sets setError(true). Then, if MessageStrings.isNetworkAvailable reports no network, the offline code goes into code and inner code, and the "network_unexist" text goes into both messages. Otherwise the inner message is taken from the cause's message, falling back to the exception's own message when that is empty. The inner code is always the raw code. The outer code is the raw code when it is at least 6119000, and 6119101 otherwise.

The problem is that these rules are a policy of the reporter, but nothing in the code says so. A reader cannot tell whether the copies are meant to be identical, and in fact the comments differ. Only the first copy in reportPhaseError explains the cause fallback and the 6119101 folding, and the other six do not. Adjusting the threshold, the fallback or the offline text means editing seven blocks by hand, and missing one would make one stage report the same failure differently from the others. The copies also split the code >= 6119000 test into two branches that set the same inner code and the same two messages; only the outer code differs between them.

My plan is one private static method that takes the record, the throwable and the offline code, and applies exactly these rules. A second small method writes the offline code and the "network_unexist" text into a record. The first method uses it, and finishVerify uses it too. Each of the seven call sites then keeps its own step, timing, cached flag and log line, and replaces its error block with one call that passes its own offline code. The two PREVERIFY and VERIFY blocks in finishCache pass 6119122 and 6119142, and everything else passes 6119102.

I considered folding finishVerify into the same method, but its online branch really does follow different rules. It ignores the cause and puts the exception's message into both messages. For a low code it picks 6119147, 6119148 or 6119149 and an operator-specific message from OperatorConfig's operator type. When the type is unknown it leaves the outer fields untouched. Pushing that through the shared method would need a mode flag or a callback, and the result would be harder to read than the current branch. So finishVerify shares only the offline part and keeps its own online branch unchanged.

I also considered sharing the timing arithmetic, since the start-time subtraction is repeated as well. But the repeated code there is a few lines per site, and the sites differ in how they name and log the elapsed value. Sharing the failure classification is the change that removes the risk of drift, so I limit the work to that.

Order and side effects must not change. The offline helper sets code, inner code, message and inner message in the same order as the existing blocks. The online path sets inner code, code, inner message and message, as both existing branches do. The network check is still made once per failure, only when the throwable is non-null, and after setError(true). The null-throwable path still returns after setError(false) without clearing earlier codes. The shared method never uploads; each call site keeps its own LogUploader.upload call exactly where it is.

In reportPhaseOutcome the breaks sit inside the null checks and create a deliberate fall-through. That structure stays as it is, because only the inside of each block changes.

There is one small rewrite of the cause handling. Today errorCause starts as an empty literal and is overwritten with cause.getMessage() when a cause exists. I will start it from the cause's message, or null when there is no cause. TextUtils.isEmpty treats null and empty the same way, so the fallback to the exception's message still happens in exactly the same cases. The first example is the case with no cause. Take a failure with code 404, message "bad" and no cause, while online. Under the present lines it gives error true, inner code 404, code 6119101, and "bad" in both messages. Under the new lines errorCause starts as null, falls back to "bad", and the same five values come out.

The second example is an offline failure in finishCache for VERIFY. It gives 6119142 as code and inner code, with the "network_unexist" string in both messages, both today and after the change. The same offline failure in reportPhaseOutcome for VERIFY still gives 6119102.

A third case covers codes at the threshold. An online failure with code 6119160, whose cause has the message "socket closed", keeps 6119160 in both code fields, puts "socket closed" in the inner message and the exception's message in the outer one. The >= comparison means exactly 6119000 is kept as is, while 6118999 becomes 6119101, the same as now.

Comments have to follow the code. The explanation of the offline override, the cause fallback and the 6119101 folding moves to the shared method's documentation, where it now covers all seven callers. The PREVERIFY site in reportPhaseError keeps a short note on the null and offline behaviour. The finishCache PREVERIFY site keeps its note that a null throwable records success. The comment on finishCache that names 6119122 and 6119142 stays true. So does the comment in finishVerify that 6119142 is the same code finishCache uses for VERIFY. No public signature changes, so every call from PureVerifier and TimeoutMonitor compiles and behaves as before.

A test should fix the behaviour of each public entry point rather than the helper. For reportPhaseError, reportPhaseOutcome and finishCache, in each context that writes a record, it should check four things. First, a null throwable leaves earlier codes in place. Second, an online low code gives 6119101 outside and the raw code inside. Third, a missing or empty cause message falls back to the exception's message. Fourth, an offline failure gets 6119102, 6119122 or 6119142 as appropriate. finishVerify needs its offline code checked as well, plus the three operator-specific outer codes and the unknown-operator case that leaves the outer fields alone.

@@ -252,48 +252,9 @@
                     Log.d("SecPure", "预取号步骤运营商預取号接口耗时：" + (time1));
 
                     // A null throwable records success but leaves any code and message fields from
-                    // an earlier failure unchanged.
-                    if (throwable == null) {
-                        preVerifyLog.setError(false);
-                    } else {
-                        preVerifyLog.setError(true);
-                        // When offline, 6119102 and the network_unexist text replace the
-                        // exception's own code and message.
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            preVerifyLog.setCode(6119102);
-                            preVerifyLog.setInnerCode(6119102);
-                            preVerifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            preVerifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            // The inner message uses the cause's message, and falls back to the
-                            // exception's own message when there is no cause or its message is
-                            // empty.
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            // Codes of 6119000 or more are kept in both fields. A lower code is
-                            // kept only as the inner code, and the outer code becomes 6119101; for
-                            // example, code 404 gives code 6119101 and innerCode 404.
-                            if (code >= 6119000) {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(code);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            } else {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(6119101);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            }
-                        }
-                    }
+                    // an earlier failure unchanged. When offline, 6119102 and the network_unexist
+                    // text replace the exception's own code and message.
+                    recordOutcome(preVerifyLog, throwable, 6119102);
                 }
                 // The upload happens outside the null check.
                 LogUploader.upload(preVerifyLog);
@@ -308,39 +269,7 @@
                     verifyLog.setEndTime(time1 + time);
                     PureLog.getInstance().d("[SecPure] ==>%s", "取号步骤运营商預取号接口耗时：" + (time1));
 
-                    if (throwable == null) {
-                        verifyLog.setError(false);
-                    } else {
-                        verifyLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            verifyLog.setCode(6119102);
-                            verifyLog.setInnerCode(6119102);
-                            verifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            verifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(code);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            } else {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(6119101);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            }
-                        }
-                    }
+                    recordOutcome(verifyLog, throwable, 6119102);
                 }
                 LogUploader.upload(verifyLog);
                 break;
@@ -414,39 +343,7 @@
                     // Init results are always marked as not cached.
                     initLog.setCached(false);
                     Log.d("SecPure", "初始化接口耗时：" + (time1));
-                    if (throwable == null) {
-                        initLog.setError(false);
-                    } else {
-                        initLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            initLog.setCode(6119102);
-                            initLog.setInnerCode(6119102);
-                            initLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            initLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                initLog.setInnerCode(code);
-                                initLog.setCode(code);
-                                initLog.setInnerMessage(errorCause);
-                                initLog.setMessage(errorMessage);
-                            } else {
-                                initLog.setInnerCode(code);
-                                initLog.setCode(6119101);
-                                initLog.setInnerMessage(errorCause);
-                                initLog.setMessage(errorMessage);
-                            }
-                        }
-                    }
+                    recordOutcome(initLog, throwable, 6119102);
                     LogUploader.upload(initLog);
                     // This break is inside the null check, which lets control fall through to the
                     // next case when initLog is null.
@@ -462,39 +359,7 @@
                     preVerifyLog.setCostTime(time1);
                     preVerifyLog.setEndTime(time + time1);
                     Log.d("SecPure", "预取号步骤初始化接口耗时：" + (time1));
-                    if (throwable == null) {
-                        preVerifyLog.setError(false);
-                    } else {
-                        preVerifyLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            preVerifyLog.setCode(6119102);
-                            preVerifyLog.setInnerCode(6119102);
-                            preVerifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            preVerifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(code);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            } else {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(6119101);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            }
-                        }
-                    }
+                    recordOutcome(preVerifyLog, throwable, 6119102);
                     LogUploader.upload(preVerifyLog);
                     break;
                 }
@@ -508,39 +373,7 @@
                     verifyLog.setCostTime(time2);
                     verifyLog.setEndTime(time + time2);
                     Log.d("SecPure", "取号步骤初始化接口耗时：" + (time2));
-                    if (throwable == null) {
-                        verifyLog.setError(false);
-                    } else {
-                        verifyLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            verifyLog.setCode(6119102);
-                            verifyLog.setInnerCode(6119102);
-                            verifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            verifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(code);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            } else {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(6119101);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            }
-                        }
-                    }
+                    recordOutcome(verifyLog, throwable, 6119102);
                     LogUploader.upload(verifyLog);
                 }
                 break;
@@ -593,41 +426,9 @@
                     preVerifyLog.setCached(true);
                     Log.d("SecPure", "预取号步骤缓存接口耗时：" + (time1));
 
-                    // A null throwable takes the else branch and records success; the error fields
-                    // are filled only on failure.
-                    if (throwable != null) {
-                        preVerifyLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            preVerifyLog.setCode(6119122);
-                            preVerifyLog.setInnerCode(6119122);
-                            preVerifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            preVerifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(code);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            } else {
-                                preVerifyLog.setInnerCode(code);
-                                preVerifyLog.setCode(6119101);
-                                preVerifyLog.setInnerMessage(errorCause);
-                                preVerifyLog.setMessage(errorMessage);
-                            }
-                        }
-                    } else {
-                        preVerifyLog.setError(false);
-                    }
+                    // A null throwable records success; the error fields are filled only on
+                    // failure.
+                    recordOutcome(preVerifyLog, throwable, 6119122);
                     LogUploader.upload(preVerifyLog);
                 }
                 break;
@@ -643,40 +444,7 @@
                     verifyLog.setCached(true);
                     Log.d("SecPure", "取号步骤缓存接口耗时：" + (time1));
 
-                    if (throwable != null) {
-                        verifyLog.setError(true);
-                        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                            verifyLog.setCode(6119142);
-                            verifyLog.setInnerCode(6119142);
-                            verifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                            verifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                        } else {
-                            Throwable cause = throwable.getCause();
-                            String errorMessage = throwable.getMessage();
-                            String errorCause = "";
-                            if (cause != null) {
-                                errorCause = cause.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorCause)) {
-                                errorCause = errorMessage;
-                            }
-                            int code = throwable.getCode();
-                            if (code >= 6119000) {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(code);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            } else {
-                                verifyLog.setInnerCode(code);
-                                verifyLog.setCode(6119101);
-                                verifyLog.setInnerMessage(errorCause);
-                                verifyLog.setMessage(errorMessage);
-                            }
-
-                        }
-                    } else {
-                        verifyLog.setError(false);
-                    }
+                    recordOutcome(verifyLog, throwable, 6119142);
                     LogUploader.upload(verifyLog);
                 }
                 break;
@@ -703,10 +471,7 @@
                 // When offline, 6119142 replaces the exception's details, the same code
                 // finishCache uses for VERIFY.
                 if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
-                    verifyLog.setCode(6119142);
-                    verifyLog.setInnerCode(6119142);
-                    verifyLog.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
-                    verifyLog.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
+                    recordOffline(verifyLog, 6119142);
                 } else {
                     // The exception's own message fills both the inner and outer message; the
                     // cause is not read here.
@@ -747,6 +512,49 @@
     }
 
 
+    /**
+     * Fills the result fields of a stage record. A null throwable records success but leaves any
+     * code and message fields from an earlier failure unchanged. When offline, offlineCode and the
+     * network_unexist text replace the exception's own code and message. Otherwise the inner
+     * message uses the cause's message, and falls back to the exception's own message when there
+     * is no cause or its message is empty. Codes of 6119000 or more are kept in both fields; a
+     * lower code is kept only as the inner code, and the outer code becomes 6119101; for example,
+     * code 404 gives code 6119101 and innerCode 404.
+     */
+    private static void recordOutcome(TimingRecord record, VerifyException throwable, int offlineCode) {
+        if (throwable == null) {
+            record.setError(false);
+            return;
+        }
+        record.setError(true);
+        if (!MessageStrings.isNetworkAvailable(MiniSDK.getContext())) {
+            recordOffline(record, offlineCode);
+            return;
+        }
+        Throwable cause = throwable.getCause();
+        String errorMessage = throwable.getMessage();
+        String errorCause = cause != null ? cause.getMessage() : null;
+        if (TextUtils.isEmpty(errorCause)) {
+            errorCause = errorMessage;
+        }
+        int code = throwable.getCode();
+        record.setInnerCode(code);
+        record.setCode(code >= 6119000 ? code : 6119101);
+        record.setInnerMessage(errorCause);
+        record.setMessage(errorMessage);
+    }
+
+    /**
+     * Sets offlineCode as both the outer and inner code and the network_unexist text as both
+     * messages.
+     */
+    private static void recordOffline(TimingRecord record, int offlineCode) {
+        record.setCode(offlineCode);
+        record.setInnerCode(offlineCode);
+        record.setMessage(MessageStrings.getString("network_unexist", "network unexist"));
+        record.setInnerMessage(MessageStrings.getString("network_unexist", "network unexist"));
+    }
+
     public void clearState() {
     }
 }
